The scroll-to-bottom icon always announces the fixed label "回到底部" to accessibility services, whatever language the app runs in. Screens that use this content should be able to supply their own, for example localized, description. The existing shared instance must keep today's label unchanged.

The content builds a Box-style layout node and calls IconKt.b inside it, passing the literal "回到底部" as the icon's content description. It also passes changed flags of 432 for that call. Because the text is baked into the call and INSTANCE is the only object the class offers, no screen can give the icon a different accessibility label. A screen reader on a device set to another language reads Chinese text, and a caller that wants a more specific phrase has no way to ask for one.

I keep the label on the lambda object as a final field and add a constructor that takes it. The existing no-argument constructor delegates with "回到底部", so INSTANCE, and with it the composable lambda that ChatStreamingUiSingletons builds under key -283221745 and the direct renderContent call in ChatStreamingUiKt, behave exactly as they do now. I considered adding a parameter to renderContent instead. That would break the Function2 invoke contract and the existing call site, whereas a constructor argument leaves the signature alone.

The changed flags matter here. 432 is 3<<4 plus 3<<7, which probably marks both the description and the modifier arguments of IconKt.b as static. A description read from a field can differ between instances, so I pass 384 (only the modifier bits, 3<<7). That lets the icon compare the description itself rather than assume it never changes. The image vector and tint bits stay as they were.

I store a null label as given and do not reject it. Material's icon probably treats a null description as a decorative icon, which is a legitimate choice for a caller. For example, INSTANCE today renders the icon with description "回到底部" and flags 432. After the change it renders with description "回到底部" and flags 384. new StreamingUiLambda("Scroll to bottom") renders the same node with the description "Scroll to bottom". A test should check that INSTANCE still yields "回到底部" and that a custom instance's label reaches the icon's semantics.

@@ -30,6 +30,18 @@
 
 public final class StreamingUiLambda implements Function2<Composer, Integer, Unit> {
     public static final StreamingUiLambda INSTANCE = new StreamingUiLambda();
+
+    // Accessibility label announced for the icon; INSTANCE keeps the default "回到底部".
+    private final String contentDescription;
+
+    public StreamingUiLambda() {
+        this("回到底部");
+    }
+
+    // Lets a screen supply its own (for example localized) description for the icon.
+    public StreamingUiLambda(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     public final void renderContent(Composer composer, int changed) {
         if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -74,7 +86,9 @@
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // This call sits between startReusableNode and endNode, so whatever IconKt.b emits
             // becomes content of the node.
-            IconKt.b(L.b_2.a(H.d_2.a), "回到底部", androidx.compose.foundation.layout.f_2.q(companion, Dp.g(22)), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).y(), composer, 432, 0);
+            // The description comes from the instance, so it is not flagged static and the icon
+            // compares it on recomposition.
+            IconKt.b(L.b_2.a(H.d_2.a), contentDescription, androidx.compose.foundation.layout.f_2.q(companion, Dp.g(22)), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).y(), composer, 384, 0);
             // Closes the node opened by startReusableNode.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
